On the phone number onboarding screen, the age picker opens only when the age field is tapped, so someone who has just typed their number must leave the keyboard to carry on. Let the keyboard's action key on the phone field show "next" and continue the form: ask for the age if none is chosen, otherwise submit as the Next button does, but never while a registration is loading.

The age picker hangs entirely off the click listener on ageEditText. That listener calls showAgePickerDialog with the age currently in the field, or null, and writes the chosen value back into it. Nothing here connects the phone field to that step, so after typing a number the person has to reach past the keyboard and tap the age field. Age is filled from a dialog, so simply moving focus to it would not help much either: focus alone does not run a click listener. What is needed is an explicit handler on the phone field.

I want one definition of how the picker opens, so I put the existing showAgePickerDialog call into a local lambda and let both the tap and the keyboard use it. Having the keyboard path call performClick on the age field would also work, but it hides the intent. For submission the opposite holds: the handler belongs to the Next button, and performClick on it keeps the keyboard on exactly the same route, whatever checks that handler makes. Moving that handler into a function of its own would disturb far more code for no gain.

The catch with performClick is that it runs the listener even if the button is disabled, and I should not assume the loading state blocks it. So the submit branch also requires that viewModel.loading is not true. A null value, meaning nothing has been posted yet, counts as not loading. The key is still consumed during loading, so focus does not wander. I replace only the action bits of imeOptions, because the layout may set other flags that ought to survive. Any action id other than IME_ACTION_NEXT returns false and keeps its default handling, which also avoids reacting to a hardware Enter that arrives with a different id.

Take an empty age field. Today a tap opens the picker with currentAge null, while the phone field's action key has no handler here that would open it. With the change, the action key opens that same picker, also with null. Now take an age field holding 25. A tap still opens the picker with 25, and the action key clicks Next if loading is false or null, and does nothing if it is true. An incomplete phone number with no age leads to the picker first; the number is probably judged once Next is triggered.

A test should send the action with an empty age and expect the dialog, send it with 25 and expect the Next handler to run once, and send it while loading is true and expect no second submission. The onboarding test already checks that this fragment is the current screen, and its class and construction stay as they are. It still has to be checked in the layout that the phone field is single line, since a multi-line field may show Enter in place of the action key.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.core.os.bundleOf
@@ -167,7 +168,8 @@
       }
     }
 
-    binding.ageEditText.setOnClickListener {
+    // Shared by a tap on the age field and by the keyboard's action key on the phone field.
+    val openAgePicker = {
       showAgePickerDialog(
         context = requireContext(),
         currentAge = binding.ageEditText.text.toString().toIntOrNull(),
@@ -175,6 +177,29 @@
           binding.ageEditText.text = age.toString()
         }
       )
+    }
+    binding.ageEditText.setOnClickListener { openAgePicker() }
+
+    // The keyboard's action key carries the form on from the phone number: to the age picker while
+    // no age is chosen, otherwise to the same handler as the Next button.
+    binding.phoneNumberEditText.run {
+      // Only the action bits are replaced, so any other IME flags set on the field are kept.
+      imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return@setOnEditorActionListener false
+        }
+        val hasAge = binding.ageEditText.text.toString().toIntOrNull() != null
+        if (!hasAge) {
+          openAgePicker()
+        } else if (viewModel.loading.value != true) {
+          // performClick ignores the enabled state of the button, so a registration that is
+          // already running has to be ruled out here.
+          binding.next.actionButton.performClick()
+        }
+        true
+      }
     }
 
     // The kind argument has to match the payload type of the LiveData: 0 for error dialog states,
